Bill payments can only ever move forward. Once a bill is Complete, nothing puts it back to Active. So if a payment is recorded by mistake, it cannot be taken back cleanly. Also, only the current user can be marked as paid; a payee cannot record a mate's cash payment.

Completion is judged by "no payment is zero". A housemate with a zero split therefore keeps a bill open forever. Completion should depend only on people who actually owe something.

Wanted:
- Any housemate can be marked paid or unpaid.
- The bill's status follows the payments both ways.
- Marking someone who owes nothing as paid is refused and reported as a failure instead of being saved.

Today the only way a payment gets recorded is `setCurrentUserPaid`. It copies the current user's split into the bill's Double payments map and hands the bill to `updateBillAsync`. `updateBill` turns each positive amount into its text and each zero or negative amount into "XX". It then asks `isBillPaid`, and if that holds it puts "Complete" on the row. The comment in that branch already admits the limit: it never puts a bill back to Active. So there is no route from Complete back to Active anywhere in this class.

The completion rule itself is the second problem. `isBillPaid` walks the payments map and returns false as soon as any value equals 0. `createBill` seeds the payments map with "XX" for every house mate on the bill, not only those with a positive split. Presumably the model reads "XX" back as 0. A mate who was given a zero split therefore sits in the payments map at 0 for the life of the bill, and `isBillPaid` can never become true.

Take splits {a=20.0, b=0.0} and payments {a=20.0, b=0.0} after a pays. The current check sees b at 0 and answers false, so the bill stays Active. The outstanding counters in the same class already ignore zero splits: both `getOutstandingBillsCount` and `getOutstandingBillsCounts` test the split before `hasHouseMatePaid`. So the list would show nothing owed on a bill that refuses to complete.

I want the paid check to be driven by the splits instead of the payments. `isBillPaid` will walk `getSplits()`. It treats any mate with a positive split as blocking until their payment entry exists and is above zero. With the example above, a has split 20 and payment 20, and b's zero split is skipped, so the answer becomes true and the bill completes. A bill with no positive splits at all counts as paid. That matches the old behaviour for an empty payments map.

I also want to read the payment through a small private helper that handles a missing or null entry. `hasUserPaid` currently does `containsKey` followed by unboxing `get(...) > 0`. That throws if a key is present with a null value. Routing it through the same helper keeps its result identical for every real value, and it simply answers false instead of throwing in the null case. `BillsListAdapter` and `BillsPresenter` call `hasUserPaid`, and they keep getting the same booleans.

For the reopening, I considered a separate "reopen bill" method that writes Active explicitly. That would leave `updateBill` able to save a bill whose payments no longer add up while its status still says Complete. The status should follow from the payments every time they are saved. So `updateBill` gets a second branch: when `isBillPaid` is false and the ParseObject's current "status" string is "Complete", it writes "Active". I compare with `"Complete".equals(...)` on `getString("status")` so a missing status does not throw. I deliberately touch status only when it is Complete. Any other stored value, such as Active, is left exactly as it is now, so a normal partial payment on an Active bill saves the same fields as before.

With that in place, taking a payment back is just setting the mate's entry to 0.0 and saving. `updateBill` already stores that as "XX", and the new branch moves the bill back to Active. Example: a Complete bill with splits {a=10.0, b=10.0} and payments {a=10.0, b=10.0}, where b's payment is withdrawn. The payments become {a=10.0, b=0.0} and are saved as {a="10.0", b="XX"}. `isBillPaid` now fails on b, and the status goes from Complete to Active. Under the present lines the same save would keep "Complete" and the bill would vanish from the Active list with money still owed.

Marking any mate as paid gets its own method taking the mate's objectId. It records exactly their split, like `setCurrentUserPaid` does today. `setCurrentUserPaid` then becomes a one-line delegation with the current user's id, so its signature is unchanged for `BillsPresenter`. There is a matching pair for unpaid: one for any mate, and a current-user convenience.

The paid method has to decide what to do when the mate has no split or a zero split. Today `setCurrentUserPaid` would put the split in regardless. With a null split, `updateBill` then throws on unboxing inside the worker thread and the handler gets what -1. With a zero split, it saves "XX" and reports what 1, which changes nothing but looks like success. I would rather refuse both cases up front. The new method posts what -1 to the handler and returns without starting a save. For the null case this is the same message the caller gets today, just without the stack trace. For the zero-split case it is a visible change: the presenter will see what -1 where it used to see what 1. The task asks for that explicitly.

The unpaid method refuses a mate who has no entry in the payments map at all, again with what -1 and no save. Every mate on the bill gets an entry at creation, so a missing key means the id is not on this bill. Silently adding one would change who the bill is shared with. Like createBillAsync, updateBillAsync and deleteBillAsync, both methods use the handler without a null check, so it must be non-null. I say so in their comments rather than changing the convention here.

Two comments go false and need mending. The header sentence claims `updateBill` marks a bill Complete "once no payment is zero". The Javadoc on `updateBill` only says status may change, and should say in which direction. The inner comment in the status branch, which says it never puts a bill back to Active, is replaced along with the branch.

Nothing about storage changes. Payments still go out as a map of objectId to string with "XX" for unpaid. Status is still "Active" or "Complete", and `createBill` is untouched, so saved rows and other clients read the same format.

`BillRepository` calls `isBillPaid` before `makeBillPaid`, and it will now get true for bills where only zero-split mates are unpaid. That is the point of the change, though the repository's own flow probably deserves a look to confirm it expects exactly that. `getOutstandingBillsCount` and `getOutstandingBillsCounts` read Active bills from the cache, so a reopened bill shows up in their counts again after the next cached Active query. That is the desired effect.

A test should pin down the following:
- `isBillPaid` is true for splits {a=20.0, b=0.0} with payments {a=20.0, b=0.0}, and false for splits {a=10.0, b=10.0} with payments {a=10.0, b=0.0}.
- It is true for an empty split map.
- `hasUserPaid` is false for a missing key, a null value and 0.0, and true for a positive amount.
- On the save path, an update on a Complete row whose payments fail the check writes "Active".
- An update on an Active row that is still unpaid leaves status alone.
- The mark-paid method posts what -1 without saving for a zero or missing split.

@@ -4,7 +4,8 @@
  * methods have *Async twins that run them on a new thread and report to a Handler as what 1
  * (success) or what -1 (any exception). The lookup and save methods lower down use Parse
  * background calls and callbacks instead. Payments are stored as a map of user objectId to string,
- * with "XX" for unpaid, and updateBill marks a bill Complete once no payment is zero.
+ * with "XX" for unpaid. updateBill marks a bill Complete once every house mate with a positive
+ * split has paid, and puts a Complete bill back to Active when a payment is taken back.
  */
 package net.garlanex.android.parse.toolkit.impl;
 
@@ -193,7 +194,8 @@
 
     /**
      * Writes to the bill's existing ParseObject, so the bill must come from a fetched row. Only
-     * payments, and possibly status, are changed before the synchronous save.
+     * payments, and possibly status, are changed before the synchronous save. Status moves to
+     * Complete once isBillPaid holds, and from Complete back to Active when it no longer does.
      */
     public void updateBill(final Bill bill) throws Exception {
         ParseObject billParse = bill.getParseObject();
@@ -215,13 +217,18 @@
             }
         }
 
-        // Find if made complete
+        // Find if made complete, or reopened
         if(isBillPaid(bill))
-                {
-                    // The paid check reads the Double map, not the converted one. This branch only
-                    // ever sets Complete and never puts a bill back to Active.
-                    billParse.put("status", "Complete");
-                }
+        {
+            // The paid check reads the Double map, not the converted one.
+            billParse.put("status", "Complete");
+        }
+        else if("Complete".equals(billParse.getString("status")))
+        {
+            // A payment was taken back after the bill was settled, so it is owed again. Any
+            // status other than Complete is left as it is.
+            billParse.put("status", "Active");
+        }
 
 
         billParse.put("payments", payments);
@@ -326,22 +333,60 @@
     }
 
     public void setCurrentUserPaid(Bill item, Handler handler) throws Exception {
-        String userId = ParseUser.getCurrentUser().getObjectId();
-        // Records the current user's payment as exactly their split amount. The item's payments
-        // map is changed in place before the save starts on another thread.
-        item.getPayments().put(userId, item.getSplits().get(userId));
+        // Records the current user's payment as exactly their split amount.
+        setHouseMatePaid(item, ParseUser.getCurrentUser().getObjectId(), handler);
+    }
+
+    /**
+     * Records a payment for any house mate on the bill, for instance when the payee confirms a
+     * payment made outside the app. The amount is exactly the mate's split. The item's payments
+     * map is changed in place before the save starts on another thread, and the handler must be
+     * non-null. A mate without a positive split owes nothing, so nothing is saved and the handler
+     * gets what -1.
+     */
+    public void setHouseMatePaid(Bill item, String userObjectId, Handler handler) throws Exception {
+        Double split = item.getSplits().get(userObjectId);
+        if(split == null || split <= 0) {
+            handler.obtainMessage(-1).sendToTarget();
+            return;
+        }
+
+        item.getPayments().put(userObjectId, split);
 
         updateBillAsync(item, handler);
     }
 
-    /**
-     * Returns false as soon as any payment equals 0, otherwise true. An empty payments map
-     * therefore counts as paid.
+    public void setCurrentUserUnpaid(Bill item, Handler handler) throws Exception {
+        setHouseMateUnpaid(item, ParseUser.getCurrentUser().getObjectId(), handler);
+    }
+
+    /**
+     * Takes back a recorded payment. The mate's entry goes back to 0, which updateBill stores as
+     * "XX", and the same save puts a Complete bill back to Active. A mate with no entry in the
+     * payments map is not on the bill, so nothing is saved and the handler gets what -1.
+     */
+    public void setHouseMateUnpaid(Bill item, String userObjectId, Handler handler) throws Exception {
+        if(!item.getPayments().containsKey(userObjectId)) {
+            handler.obtainMessage(-1).sendToTarget();
+            return;
+        }
+
+        item.getPayments().put(userObjectId, 0.0);
+
+        updateBillAsync(item, handler);
+    }
+
+    /**
+     * Returns false as soon as a house mate with a positive split has no positive payment,
+     * otherwise true. Mates whose split is zero owe nothing and never hold the bill open, so a
+     * bill without any positive split counts as paid.
      */
     public boolean isBillPaid(Bill bill) {
-        for(String s : bill.getPayments().keySet())
-        {
-            if(bill.getPayments().get(s) == 0) {
+        HashMap<String, Double> payments = bill.getPayments();
+        for(String s : bill.getSplits().keySet())
+        {
+            Double split = bill.getSplits().get(s);
+            if(split != null && split > 0 && !isPaymentMade(payments, s)) {
                 return false;
             }
         }
@@ -350,9 +395,14 @@
     }
 
     public boolean hasUserPaid(ParseUser user, Bill item) {
-        HashMap<String, Double> payments = item.getPayments();
         // A missing entry or a non-positive amount means not paid.
-        return payments.containsKey(user.getObjectId()) && payments.get(user.getObjectId()) > 0;
+        return isPaymentMade(item.getPayments(), user.getObjectId());
+    }
+
+    private boolean isPaymentMade(HashMap<String, Double> payments, String userObjectId) {
+        // A missing or null entry counts as unpaid, as does zero or below.
+        Double paid = payments.get(userObjectId);
+        return paid != null && paid > 0;
     }
 
     private String billStatusAsString(Bill.BillStatus status) {
